Collapsing a group assumes that the rows directly under it are exactly the ones the group reports. When the list and the tree have drifted apart, unrelated rows vanish or an index exception appears, and nothing says which group was involved. Such a collapse should leave a warning in the log that identifies the group, the position and the first wrong row. Collapsing itself must behave as it does today.

When an expanded group is toggled, the present code asks it for its shown rows, keeps only the size of that answer, and removes the entry at position + 1 that many times. The identity of the rows is never looked at. That works as long as datas and the tree agree, but the two are separate records. If a group's expanded flag or its children change without the list being rebuilt, the count no longer describes what sits below the group. Code outside the adapter can probably cause this, since items are ordinary objects that callers hold on to.

Take a list of three groups, with the first at position 0 marked expanded from outside while its two children were never inserted. The count is 2, so the loop silently deletes the second and third groups. With only two groups in the list, the first removal deletes the second group and the next one asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. In the first case there is no trace at all, and in the second the exception gives an index but no hint of which group was being collapsed.

The rows the group reports are already computed at this point, so I keep that list instead of only its size and compare it with datas before anything is removed. In both examples the comparison stops at row 1, which holds the second group instead of the first child, and one warning is written. Doing this before the loop matters: afterwards the evidence is gone, and in the throwing case the code after the loop would never run. For a healthy group at position 2 with 3 shown rows, rows 3, 4 and 5 all match and nothing is logged.

I considered refusing the collapse or rebuilding the list on a mismatch, but that would change what users see and hide the faulty caller, so this only reports. The comparison is by identity, because two distinct items may well be equal in content. For the same reason the message adds an identity hash to each class name; otherwise a mismatch between two items of one class would read as if nothing were wrong. I leave the items' contents out of the log, since they are application data. Reporting only the first mismatch keeps it to one line per tap, and the extra pass is small beside the repeated removals from the list.

One case stays undetected: if a group has lost children at its end, the remaining rows still match and the leftover rows below go unreported. A test should pin down that a normal collapse logs nothing, that a drifted one logs exactly one warning with the right row, and that the rows removed or the exception thrown are the same as before. It still has to be checked that the test setup provides a working Log class.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,33 @@
         });
     }
 
+    /**
+     * Logs the first row under the group at position that is not the one the group reports. A
+     * collapse then removes unrelated rows or runs past the end of datas. This only reports; the
+     * collapse goes on either way.
+     */
+    private void warnIfOutOfStep(TreeItemGroup group, int position, List<TreeItem> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            int row = position + 1 + i;
+            TreeItem found = getData(row);
+            if (found != shown.get(i)) {
+                Log.w("TreeRecyclerAdapter", "Collapsing " + describe(group) + " at position "
+                        + position + " with " + shown.size() + " shown rows, but row " + row
+                        + " (list size " + datas.size() + ") holds " + describe(found)
+                        + " instead of " + describe(shown.get(i)));
+                return;
+            }
+        }
+    }
+
+    /** Class and identity only, so that no item content ends up in the log. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "nothing";
+        }
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     /** Expands a collapsed group or collapses an expanded one shown at position. */
     private void toggle(TreeItemGroup group, int position) {
         if (group.isExpand()) {
@@ -154,7 +182,10 @@
             // nested expanded groups. For example, a group at position 2 with 3 shown rows has
             // index 3 removed three times, and then notifyItemRangeRemoved(3, 3) is sent. Nested
             // groups keep their flags, so expanding the group again restores them.
-            int count = group.getExpandChild(false).size();
+            List<TreeItem> reported = group.getExpandChild(false);
+            int count = reported.size();
+            // Checked before the removal, while the wrong rows can still be named.
+            warnIfOutOfStep(group, position, reported);
             for (int i = 0; i < count; i++) {
                 datas.remove(position + 1);
             }
